runCommand can hang forever. It reads the process's standard output to the end and only then starts on its error output. A command that writes a lot to its error stream, such as a verbose tool that warns before printing results, fills that pipe and stops. It then never closes standard output, so our read never returns. Both streams should be drained at the same time, so a command finishes however much it writes to either stream. Callers should see no other change: the same text in output and errors, and the same return values.

Today runCommand starts the process, wraps its standard output and error output in two BufferedReaders, and reads standard output line by line into output until readLine returns null. It closes that reader, then reads the error output into errors the same way, and only then calls waitFor. The comment above waitFor says this order keeps a full pipe from holding the process. That is only half true. It protects the process while we wait, but not while we read.

The cause is plain in the reading loop. A child process writes its error output into an operating-system pipe of limited size. While we sit in taskOutput.readLine, nobody empties that pipe. If the child writes enough to its error stream before it closes standard output, its write blocks. A blocked child never reaches the end of standard output, so our readLine never returns null. Both sides wait on each other and runCommand never returns.

Take two example commands. A command that prints many numbers to standard output and nothing to its error stream, like the seq 100000 call the program's test makes, gives "1\n2\n" through "100000\n" in output and an empty errors writer. It returns true, both now and after the change. A command that writes thousands of warning lines to its error stream and only then prints its result stalls under the present lines once the error pipe is full. Under the new lines the warnings flow into errors as they are written, the result lands in output, and the call returns normally.

The fix the code itself suggests is to read both streams at once. I start a small thread that drains the error reader into errors, while the calling thread keeps reading standard output as it does now. When standard output reaches its end, I join that thread. After the join, errors holds everything the process wrote to its error stream. I keep the standard output loop on the calling thread because that leaves the output path and its writer untouched. Only the error side moves.

I considered two other ways. One is to merge the two streams into one. That would put error lines into output and change what callers get, so it is out. Another is to poll both readers with ready() on one thread. That is fragile, because ready() says nothing about end of stream, and it turns into a busy loop. A dedicated reader thread per extra stream is the standard, predictable answer. I write it as a private nested class, so nothing outside the file changes and no new import is needed. BufferedReader, StringWriter and IOException are already imported.

Ownership of the error reader needs care. BufferedReader.close and readLine lock on the same object. If the calling thread tried to close the error reader while the helper thread was blocked inside readLine, close would itself block. So the helper thread owns the reader. It closes the reader in its own finally block, and the calling thread sets taskErrors to null right after handing it over. The finally block in runCommand then only ever closes the standard output reader. I keep its null check for taskErrors because it costs nothing, but its comment has to say who closes the error reader now.

Errors while reading the error stream have to behave as before. Today an IOException there, including one from closing taskErrors, jumps to the IOException catch, prints a stack trace and returns false. The helper thread stores the first IOException it meets, a failure on close included. After the join, runCommand rethrows that stored exception inside the try. The existing catch handles it in the same way. The join gives the happens-before edge, so the stored field and everything written into errors are visible to the calling thread without further synchronisation. StringWriter writes into a synchronised StringBuffer anyway.

Interruption also gets a new source. The join can throw InterruptedException, which the existing catch already handles by printing and returning false. I note at that catch that it now covers the join as well as waitFor. In that case, and when reading standard output fails, the helper thread may still be blocked on the pipe. I make it a daemon thread so a stray reader can never keep the program alive. It ends by itself once the process closes its error stream.

Several comments become false and have to be mended. The one saying standard output is read to the end before error output is read must go. The waitFor comment should say both outputs are read before the wait. The method's Javadoc should state that both streams are read at the same time, since that is the guarantee callers now get. The line about each line getting "\n" appended stays true for both streams, because the helper thread uses the same readLine loop and the same buf + "\n" write. Line order within each writer is kept. Only the timing between the two writers changes, and callers never see that, because they read the writers after the call returns.

Nothing a caller passes or receives changes. The signature, the boolean result, the exit-value message on System.err with one command element per line, and the public pathSeparator field all stay as they are. The desktop helper that opens files through runCommand keeps getting the same result. The seq 100000 test still sees exactly its hundred thousand lines in output.

A test should pin down the hang itself. It should run a command that writes far more to its error stream than a pipe can hold before it writes anything to standard output, and assert that runCommand returns true. It should also assert that errors holds every error line in order and output holds the later standard output. A second case should check that a command writing only to standard output still leaves errors empty.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Runs the given command and waits for it to finish. The standard output of the process is
-	 * written line by line to output, and its error output to errors.
+	 * written line by line to output, and its error output to errors. Both streams are read at
+	 * the same time, so a process that writes much to either of them cannot stall.
 	 * 
 	 * Returns true if the process ended with exit value 0, false otherwise or if it could not
 	 * be run.
@@ -40,8 +41,13 @@
 			Process task = Runtime.getRuntime().exec(commands);
 			taskOutput = new BufferedReader(new InputStreamReader(task.getInputStream()));
 			taskErrors = new BufferedReader(new InputStreamReader(task.getErrorStream()));
-			// Standard output is read to the end before error output is read. Each line gets "\n"
-			// appended, whatever line ending the process used.
+			// Error output is read on its own thread while standard output is read here, so
+			// neither pipe can fill up and hold the process. Each line gets "\n" appended,
+			// whatever line ending the process used.
+			StreamDrainer errorDrainer = new StreamDrainer(taskErrors, errors);
+			// From here on the error thread owns the error reader and closes it itself.
+			taskErrors = null;
+			errorDrainer.start();
 			String buf = taskOutput.readLine();
 			while (buf != null) {
 				output.write(buf + "\n");
@@ -50,14 +56,13 @@
 			taskOutput.close();
 			// Nulled after closing so the finally block does not close it again.
 			taskOutput = null;
-			buf = taskErrors.readLine();
-			while (buf != null) {
-				errors.write(buf + "\n");
-				buf = taskErrors.readLine();
-			}
-			taskErrors.close();
-			taskErrors = null;
-			// Waited for only once its output is read, so a full pipe cannot hold the process.
+			// The error thread has read and closed the error output once it has finished.
+			errorDrainer.join();
+			// A failure while reading the error output is handled like one on standard output.
+			IOException errorFailure = errorDrainer.getFailure();
+			if (errorFailure != null)
+				throw errorFailure;
+			// Waited for only once both outputs are read, so a full pipe cannot hold the process.
 			task.waitFor();
 
 			// A nonzero exit value is printed to System.err with every command element, one per
@@ -79,12 +84,14 @@
 			retVal = false;
 		}
 		catch (InterruptedException e) {
+			// Reached when waiting for the error output or for the process is interrupted.
 			e.printStackTrace();
 			retVal = false;
 		}
 		finally {
-			// Only reached with a reader still open when an exception cut the reading short. Close
-			// errors here are ignored.
+			// Only reached with the standard output reader still open when an exception cut the
+			// reading short. The error reader is closed by its own thread, which is a daemon and so
+			// cannot keep the program alive. Close errors here are ignored.
 			try {
 				if (taskOutput != null)
 					taskOutput.close();
@@ -98,4 +105,50 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Reads a stream line by line into a writer on its own thread, so that one output of a
+	 * process can be emptied while another is being read. The reader is closed when done.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final BufferedReader reader;
+		private final StringWriter target;
+		private IOException failure;
+		
+		StreamDrainer(BufferedReader reader, StringWriter target) {
+			this.reader = reader;
+			this.target = target;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			try {
+				String buf = reader.readLine();
+				while (buf != null) {
+					target.write(buf + "\n");
+					buf = reader.readLine();
+				}
+			}
+			catch (IOException e) {
+				failure = e;
+			}
+			finally {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+		}
+		
+		/**
+		 * Returns the first exception met while reading or closing, or null. Only meaningful
+		 * after the thread has been joined.
+		 */
+		IOException getFailure() {
+			return failure;
+		}
+	}
 }
